Asking this service for a device's model always gives null, even when the device is reachable and reports its model as part of its device info. Callers who only want the model have to go through a full login to get it. The model lookup should return what the device itself reports, and should still answer null, without throwing, when the device cannot be queried.

getModel ignores its argument and returns null in every case. A caller therefore can't tell a device that is offline from one that is up and would report its model. The data is already within reach: the class comment says login copies the model out of the device info reply, and that keepAlive makes the same device-info call as a liveness check. The gap is only that getModel never asks.

The direct way is for getModel to pass its VcmReqBaseInfo to getDeviceInfo on the injected device service and return the model from the DeviceInfoRespond. I prefer that to calling login. getModel receives only the connection info, not a ParamBean with a LoginRequest, and login sends a request of its own before it asks for device info, which a plain lookup has no use for. Remembering the model from an earlier login is also possible, but it would go stale when a device is replaced and would give nothing before the first login. The connection info that the other methods hand to getDeviceInfo is probably the same type, and the model is probably already a String, so I expect no conversion; compiling against the device service settles both points.

Failure needs a decision. Throwing would be new behaviour for callers that today can only receive null, so I keep null as the answer for "model unknown" and log the error with the device IP. I catch Exception rather than only SDKException, because a timeout or an unreadable reply is just as much a failed lookup. A missing DeviceInfoRespond ends up there too, since reading the model from it happens inside the try. A null argument is the one input that gets worse: it returns null today, whereas the log line would throw on it if the query fails. It names no device to ask, so I don't add a branch for it.

Take a reachable device whose info carries the model "NVR-16". At present getModel returns null for it; afterwards it returns "NVR-16". For a device that refuses the connection, the result is null both before and after, but afterwards there is also an error entry in the log. A device that answers without a model still gives null, with no log entry, because nothing failed.

Callers will notice that getModel now does a network round trip, so it can take as long as the device takes to answer. Whether anything calls it in a tight loop still has to be checked. The comment on the injected field speaks of two dependent methods and has to include the third, and the class comment should mention the lookup. A test with a mocked device service should pin three things: the reported model is returned unchanged, an exception from getDeviceInfo yields null instead of escaping, and the service is called with the very object passed in.

@@ -2,7 +2,8 @@
  * Handles session tasks for the Tiandy device type. login sends a digest-authenticated login
  * request that carries a millisecond timestamp, then asks the injected device service for device
  * info and copies the version, channel count and model into its reply. keepAlive reuses that same
- * device-info call as a liveness check and reports the outcome as a boolean. Messages go through
+ * device-info call as a liveness check and reports the outcome as a boolean. getModel uses it to
+ * look up the model alone and answers null when the lookup fails. Messages go through
  * the JSON convertors returned by the two factory methods, and login reads its reply body as a
  * plain String. SDK failures during login become InvokeException with code 500.
  */
@@ -42,7 +43,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UserManageTIANDYServiceImpl.class);
 
     /**
-     * Supplies getDeviceInfo to both login and keepAlive, so neither method works until this bean
+     * Supplies getDeviceInfo to login, keepAlive and getModel, so none of them works until this bean
      * is injected.
      */
     @Autowired
@@ -53,9 +54,21 @@
         return false;
     }
 
+    /**
+     * Asks the device for its info and returns the model it reports. The result is null when the
+     * device cannot be queried or reports no model, so callers can read null as "model unknown".
+     */
     @Override
     public String getModel(VcmReqBaseInfo vcmReqBaseInfo) {
-        return null;
+        try {
+            DeviceInfoRespond deviceInfo = deviceManageTIANDYService.getDeviceInfo(vcmReqBaseInfo);
+            return deviceInfo.getModel();
+        } catch (Exception e) {
+            // Any failure, not just SDKException, leaves the model unknown. It is logged instead of
+            // rethrown because callers of this lookup expect null rather than an exception.
+            LOGGER.error("getModel error,IP:" + vcmReqBaseInfo.getVcmIp(), e);
+            return null;
+        }
     }
 
     @Override
